When loading the finished books fails for any reason other than a FailedBooks error, My History shows the full error view, even if the user already has their books on screen. A reload that fails therefore covers a history that is still perfectly readable.

Keep a displayed history usable in that case: tell the user what went wrong and offer a retry without covering the list. If there are no books on screen, the full error view should still appear. Once a later load delivers a result, a leftover error view must not stay on top of it.

The failure branch, kind 3, makes one distinction today. It casts the argument to Throwable and checks whether it is a FailedBooks. If so, an indefinite snackbar with a retry action appears. Every other throwable fills binding.errorView with the text from getErrorText, installs a retry callback and sets the view to VISIBLE. Nothing in that decision asks what the user is looking at when the error arrives.

That is fine for a first load, because there is nothing else to show. It is a poor answer for a reload. The retry actions call viewModel.loadFinishedBooks(), and a change in the finished books goes to viewModel.onFinishedBooksChanged(), which probably starts a load as well. So a load can fail while a good list is on screen, and the full error view then takes the place of content that is still valid.

Take a user whose adapter holds four displayItems in a visible list when an IOException arrives. Under the present code the exception is not a FailedBooks, so errorView becomes VISIBLE and the user loses sight of the books. Under the new code the FailedBooks check fails in the same way, but the next question is whether history is shown. The list is VISIBLE and displayItems has four entries, so the user gets a snackbar with the same error text and a retry action, and the list stays as it was.

Now take the same IOException on the very first load. displayItems is empty, so the history does not count as shown and the code falls through to the full error view, with the same message, retry callback and visibility as today. A FailedBooks error is still checked first, so it keeps its own message and its indefinite snackbar whatever is on screen.

Deciding whether history is shown needs two conditions. The visibility of myHistoryList alone is not reliable, because the layout may well leave the list visible before the first load has filled it. The adapter alone is not reliable either, because the branch for an empty result only hides the list and never touches the adapter. Suppose the four items are followed by an empty result: the list is gone, but displayItems still has size four. Requiring both a visible list and a non-empty displayItems gives the right answer in both cases, and I want a comment in the empty branch to record that the leftover items are the reason.

I considered treating the empty state as loaded content too, so that a failed reload over it would also produce only a snackbar. I leave it on the full error view. The empty state has no books to protect, and keeping today's result there limits the change in behaviour to the case that actually hurts.

There is a second half to this. The rendering branch hides the progress bar when a result arrives, but it does nothing about errorView. If the first load fails and a later one succeeds without the user pressing retry on that view, the history is rendered while errorView is still VISIBLE. Whether the view hides itself when its retry is pressed would have to be checked in its own class, but even if it does, that does not help when the load starts some other way. Hiding errorView next to the progress bar covers every route.

I put that call before the check for an empty list, so an empty result clears the error as well. An empty history is a successful answer, and the user should see the empty state instead of an outdated failure. This relies on the view model not publishing an empty list as part of reporting a failure, because such a list arriving after the error would now hide it. That seems unlikely, since an empty list already brings up the empty state, but it is worth confirming.

For the new snackbar I use Snackbar.make from the Material library. The existing call goes through SnackbarUtils.make with a string resource, whereas the message here is text produced at run time by getErrorText. SnackbarUtils may also accept text, and if it does and adds styling of its own, switching to it would be a small follow-up. Showing my_book_failed_message for every failure would avoid the question, but it would throw away the specific error text that the full view gives today.

The duration should be LENGTH_INDEFINITE, like the FailedBooks snackbar. The list on screen may be out of date after a failed reload, and a message that times out would take the retry action with it. The cost is that the snackbar can outlive a later successful load that was not started from its action. The handler that renders results and the handler that reports errors have different kinds and are therefore separate instances, so neither can simply hold the snackbar for the other. Pressing the outdated retry only loads the books again, which I accept.

With three ways to present an error, keeping everything inline would bury the decision under builder calls and the nested apply on errorView, where this.binding already means a different binding from the fragment's. I prefer a short when that lists the three outcomes in order, with each presentation in a private extension function on MyHistoryFragment. These functions have the fragment as receiver, just as the branches do, so binding, viewModel and requireContext() resolve in the same way. The constructor and the integer kinds stay as they are, so code that creates handlers needs no change.

One new dependency deserves a look: the failure branch now reads adapter, which it did not do before. The fragment probably sets the adapter up before it starts observing the view model, since the rendering handler needs it too, but the order should be confirmed. The visibility check comes first in the condition, so a hidden list never reaches the adapter.

Tests should pin down the choice between presentations. An IOException with a visible, filled list must leave errorView hidden and show a snackbar whose action calls loadFinishedBooks(). The same exception with an empty adapter must show errorView, and so must one that arrives after a filled list has been replaced by an empty result. A FailedBooks error must give its current snackbar with and without books on screen. Finally, rendering a result while errorView is visible must hide it, once with a filled list and once with an empty one.

@@ -5,6 +5,10 @@
  * and is cast unchecked, so a mismatched argument throws ClassCastException. Each branch runs with
  * the fragment as receiver, which gives it the binding, adapter, view model, tracker and
  * navigation.
+ *
+ * Books that are already on screen take precedence over a load error. Kind 3 then reports the
+ * error in a snackbar and leaves the list usable, and it shows the full error view only when there
+ * are no books to cover. Kind 2 hides that view again as soon as a load delivers a result.
  */
 package app.myhistory
 
@@ -64,12 +68,16 @@
                 2 -> { // History items from view model
                     @Suppress("UNCHECKED_CAST")
                     val historyItems = p1 as List<YearListItem>
-                    // The progress bar is hidden whether the list turns out empty or not.
+                    // The progress bar and the error view of an earlier failed load are hidden
+                    // whether the list turns out empty or not.
                     binding.progressbar.setGone()
+                    binding.errorView.setGone()
 
                     if (historyItems.isEmpty()) {
                         binding.empty.setVisibleOrGone(true)
                         binding.empty.setContent { MyHistoryEmptyState() }
+                        // The adapter keeps its old items here, which is why isHistoryShown also
+                        // looks at the visibility of the list.
                         binding.myHistoryList.setGone()
                     } else {
                         val adapter = adapter
@@ -104,23 +112,13 @@
 
                 3 -> { // Loading failed
                     val throwable = p1 as Throwable
-                    // A FailedBooks error gets a snackbar that stays until dismissed and has a
-                    // retry action. Any other throwable fills and shows the full error view, whose
-                    // retry also reloads finished books.
-                    if (throwable is FailedBooks) {
-                        SnackbarUtils.make(
-                            binding.container,
-                            R.string.my_book_failed_message,
-                            Snackbar.LENGTH_INDEFINITE,
-                        )
-                            .setAction(R.string.common_retry) { viewModel.loadFinishedBooks() }
-                            .show()
-                    } else {
-                        binding.errorView.apply {
-                            this.binding.message.text = throwable.getErrorText(requireContext())
-                            setOnRetry { viewModel.loadFinishedBooks() }
-                            visibility = View.VISIBLE
-                        }
+                    // A FailedBooks error always gets its own snackbar. Any other throwable gets a
+                    // snackbar while books are on screen and the full error view otherwise. Every
+                    // variant offers a retry that reloads finished books.
+                    when {
+                        throwable is FailedBooks -> showFailedBooks()
+                        isHistoryShown() -> showReloadError(throwable)
+                        else -> showErrorView(throwable)
                     }
                 }
 
@@ -130,4 +128,40 @@
             }
         }
     }
+
+    // Tells whether there are books on screen that an error must not cover. The list may be visible
+    // before the first load has filled it, and the adapter may hold old items after an empty result
+    // has hidden the list, so both are checked.
+    private fun MyHistoryFragment.isHistoryShown(): Boolean =
+        binding.myHistoryList.visibility == View.VISIBLE && adapter.displayItems.isNotEmpty()
+
+    private fun MyHistoryFragment.showFailedBooks() {
+        SnackbarUtils.make(
+            binding.container,
+            R.string.my_book_failed_message,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAction(R.string.common_retry) { viewModel.loadFinishedBooks() }
+            .show()
+    }
+
+    // Stays until dismissed, because the list on screen may be out of date and the snackbar carries
+    // the retry action.
+    private fun MyHistoryFragment.showReloadError(throwable: Throwable) {
+        Snackbar.make(
+            binding.container,
+            throwable.getErrorText(requireContext()),
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAction(R.string.common_retry) { viewModel.loadFinishedBooks() }
+            .show()
+    }
+
+    private fun MyHistoryFragment.showErrorView(throwable: Throwable) {
+        binding.errorView.apply {
+            this.binding.message.text = throwable.getErrorText(requireContext())
+            setOnRetry { viewModel.loadFinishedBooks() }
+            visibility = View.VISIBLE
+        }
+    }
 }
